Reading a finished recording back out of the view model is clumsy today. A caller has to ask for the sample count, size two arrays, and call the low-level read itself. A caller that wants to print or show the signal strip by strip for a given paper width also has to work out the page arithmetic, including the short last page. It gets that arithmetic wrong easily. The view model should let a caller read a recording whole, or page by page for a paper width in millimetres. Each page should carry its samples, its marks and where it starts.

The view model already exposes the raw pieces. `getEcgDataCount` gives the number of samples in a data file. `readEcgData(dataFile, start, count, values, marks)` fills two caller-supplied arrays from a start position. `getMaxX(mm, dataFile)` says how many samples fill a paper width in millimetres. Nothing ties these together. The service layer shows the pattern this forces. It calls `getEcgDataCount`, allocates two arrays, and calls `readEcgData` from 0 with that count. Separately it asks `getMaxX(200, ...)` for a strip width. Every caller that wants the recording repeats this. A caller that wants strips also has to divide, round up and clamp the last strip by hand.

The file's job is to give the SDK's analysis and recording operations meaningful names. Reading a recording back as pages of paper fits there. It is built only from calls the class already names. I want three things. First, a small value type for a run of samples: the start index, the values and the marks. Second, a way to read the whole file into one such run. Third, a page count and a page read for a given paper width.

I make the value type a nested static final class `EcgPage` with public final fields and a `size()` helper, in the plain style of the file. A separate file would spread a feature this small. Returning the two arrays through out-parameters again would keep the awkwardness I want to remove. Pages start at zero. A page's `start` is its index into the recording, so a caller can line up marks or time labels without recomputing it.

The page size comes from `getMaxX(mm, dataFile)`. The model already uses that to answer "samples that fill this width", so the pages match what the service draws. `getPageCount` rounds up: (total + perPage - 1) / perPage. It returns 0 when either `perPage` or the total is not positive. That way an empty file, or a width that fits no samples, gives no pages rather than a division by zero. `readEcgPage` reads `min(perPage, total - start)` samples, so the last page is short rather than padded. It allocates exactly that many values and marks. I assume the marks array is meant to be as long as the values array, as the service's use of `readEcgData` probably implies.

For an out-of-range page I throw `IndexOutOfBoundsException` naming the page and file. Returning an empty page would hide a bad loop bound, and there is no existing convention in the class for this case. The check uses a long product, `(long) page * perPage >= total`, so a huge page number cannot overflow into a valid-looking start. A negative page and a non-positive page size are rejected by the same condition. Once the check passes, `page * perPage` is below `total`, so the int multiplication for `start` is safe.

`readEcgRecording(dataFile)` reads from 0 for the full count and returns a page with start 0. If the count is not positive it returns an empty page and never calls `readEcgData` with a zero or negative length. The count is probably negative only on error, but I guard against it either way. I deliberately do not add another `readEcgData` overload. The existing signature stays exactly as it is, so the service's current call keeps working unchanged. No existing method changes behaviour. `getMaxX`, `getMinY` and the pass-through overrides stay the same. Only the `getMaxX` comment gains a note that it sets the page size, and the class comment now mentions reading back.

Take a worked example. Suppose a data file holds 2500 samples and `getMaxX(200, file)` returns 1000. Today a caller gets those two numbers and must work out for itself that there are three strips and that the third is 500 samples from index 2000. With the new lines, `getPageCount(200, file)` returns 3. `readEcgPage(file, 200, 2)` returns a page with start 2000 and 500 values and marks. `readEcgPage(file, 200, 3)` throws, because 3 × 1000 is not below 2500. If `getMaxX` instead returns 0 for a tiny width, `getPageCount` gives 0 and any page read throws rather than looping forever.

Each page read asks the model for the count and page size again. That is a little redundant when a caller loops over all pages. It keeps every call self-contained and correct even if the data file is rewritten between calls. Caching either value in the view model would tie it to one file, and it is a shared singleton.

A test should pin down four things. First, the page count for an exact multiple and for a remainder, for example 2000 and 2500 samples at 1000 per page. Second, the start and length of the last page. Third, the exception for a negative page and for the page just past the end. Fourth, that `readEcgRecording` on an empty file gives a page of size 0. The existing analysis test, which calls `finishRecording` and `analyzeReportFile`, should keep passing untouched.

@@ -9,10 +9,26 @@
 /**
  * The ECG SDK's view model over BleModel: the BleModelApi calls pass straight through, and the
  * recording, report and data-file calls of IKService name the analysis operations behind them.
+ * A recording can be read back whole, or page by page for a given paper width.
  */
 public class BleViewModel implements BleModelApi {
     private static volatile BleViewModel instance;
     private final BleModel model;
+
+    /** A run of samples from a data file: where it starts, the values and their marks. */
+    public static final class EcgPage {
+        public final int start;
+        public final int[] values;
+        public final int[] marks;
+
+        EcgPage(int start, int[] values, int[] marks) {
+            this.start = start;
+            this.values = values;
+            this.marks = marks;
+        }
+
+        public int size() { return values.length; }
+    }
 
     private BleViewModel(Context context) {
         model = BleModel.getInstance(context);
@@ -45,11 +61,44 @@
         model.configure(dataFile, start, count, values, marks);
     }
 
-    /** Samples that fill the given paper width (mm). */
+    /** Reads the whole data file from sample 0; an empty page when the file holds no samples. */
+    public EcgPage readEcgRecording(String dataFile) {
+        int count = getEcgDataCount(dataFile);
+        if (count <= 0) return new EcgPage(0, new int[0], new int[0]);
+        int[] values = new int[count];
+        int[] marks = new int[count];
+        readEcgData(dataFile, 0, count, values, marks);
+        return new EcgPage(0, values, marks);
+    }
+
+    /** Samples that fill the given paper width (mm); also the size of a page of that width. */
     public int getMaxX(int mm, String dataFile) { return model.readValue(mm, dataFile); }
 
     /** Signal units that fill the given paper height (mm). */
     public int getMinY(int mm, String dataFile) { return model.writeValue(mm, dataFile); }
+
+    /** Pages of the given paper width (mm) the data file fills; the last may be partly filled. */
+    public int getPageCount(int mm, String dataFile) {
+        int perPage = getMaxX(mm, dataFile);
+        int total = getEcgDataCount(dataFile);
+        if (perPage <= 0 || total <= 0) return 0;
+        return (total + perPage - 1) / perPage;
+    }
+
+    /** Reads page {@code page} (from 0) of the given paper width (mm); the last page may be short. */
+    public EcgPage readEcgPage(String dataFile, int mm, int page) {
+        int perPage = getMaxX(mm, dataFile);
+        int total = getEcgDataCount(dataFile);
+        if (perPage <= 0 || page < 0 || (long) page * perPage >= total) {
+            throw new IndexOutOfBoundsException("page " + page + " of " + dataFile);
+        }
+        int start = page * perPage;
+        int count = Math.min(perPage, total - start);
+        int[] values = new int[count];
+        int[] marks = new int[count];
+        readEcgData(dataFile, start, count, values, marks);
+        return new EcgPage(start, values, marks);
+    }
 
     public void unpackTar(String tarFile) { model.connect(tarFile); }
 
